On the registration birthdate screen, a rejected age can produce an error entry with no readable text when the localized string is blank, for example because a translation was left empty. An under-age user should then still get an explanation if the general invalid-age text is available. If no text is available, the field should stay marked as an error without an empty message.

withErrorMessage takes whatever string it receives and wraps it in a ValidationMessage with InputFieldStepStatus.ERROR. It never checks whether the string contains anything. The strings come from resources, and a resource can exist and still be blank in one locale, for instance when a translation has been left empty. getString raises no error in that case; it simply returns the blank text. The view state then claims to have one error message, although the user has nothing to read and the next button is disabled.

I see two separate gaps here. The first is in the helper, which should not create an entry for text that is blank. The second is in the UNDERAGE branch, which has a reasonable substitute that it does not use: an under-age entry is also an age the form does not accept, so loc_invalid_age_error is still a fair thing to say. The opposite substitution would be wrong, because telling someone with an impossible date that they are under age would mislead them. I therefore add the fallback only to UNDERAGE. The wording of loc_invalid_age_error should still be checked to confirm that it reads well for an under-age user.

I considered treating a blank message like a quiet reset of the field, but that would hide the rejection completely. The date has been refused, so InputFieldState.ERROR has to stay and isNextButtonEnabled has to remain false. Only the message list should depend on the text. Putting that check inside withErrorMessage, rather than in front of each call, means that any failure kind using the helper gets the same treatment. I use isBlank rather than isEmpty because a string of spaces is just as unreadable as an empty one.

Take UNDERAGE with loc_under_age_error resolving to three spaces and loc_invalid_age_error resolving to "Enter a valid age". Today the state is ERROR with one ValidationMessage whose text is the three spaces. With the change, ifBlank selects the second string, and the single message reads "Enter a valid age". If both strings are blank, today's result is still one unreadable entry, whereas the new result is ERROR with an empty validationMessages list and the button disabled. When loc_under_age_error has text, the fallback lambda never runs and the message is the same as today.

RegisterBirthdateViewModel calls reduce, and neither its parameters nor its return type need to change. A caller can notice one new combination, though: ERROR together with an empty message list. The input field probably renders that as error styling alone, but this is worth checking. Tests should pin down the under-age fallback, the case where both strings are blank, and the ordinary case with readable text, asserting the field state, the messages and the button flag each time. The two comments that describe the error state also need to mention that the message can be absent.

@@ -1,9 +1,9 @@
 /*
  * Maps the outcome of an age check onto the registration birthdate screen's view state. reduce
  * folds the Result: success clears any error and enables the next button, while each failure kind
- * either resets the field quietly or sets an error state with a localized message and disables the
- * button. Both helpers return copies of the incoming state, so the caller must keep the returned
- * value.
+ * either resets the field quietly or sets an error state and disables the button, with a localized
+ * message if there is text for one. Both helpers return copies of the incoming state, so the
+ * caller must keep the returned value.
  */
 package com.jaldavex.feature.register.ui.birthdate
 
@@ -34,18 +34,23 @@
 
     /**
      * Replaces rather than appends to the message list, so at most one error shows at a time; the
-     * next button is always disabled here.
+     * next button is always disabled here. A blank message still marks the field as an error, but
+     * adds no entry, so the screen never gets an error message without readable text.
      */
     private fun RegisterBirthdateViewState.withErrorMessage(message: String) =
         copy(
             birthdateViewState = birthdateViewState.copy(
                 state = InputFieldState.ERROR,
-                validationMessages = persistentListOf(
-                    ValidationMessage(
-                        text = message,
-                        style = InputFieldStepStatus.ERROR
+                validationMessages = if (message.isBlank()) {
+                    persistentListOf()
+                } else {
+                    persistentListOf(
+                        ValidationMessage(
+                            text = message,
+                            style = InputFieldStepStatus.ERROR
+                        )
                     )
-                )
+                }
             ),
             isNextButtonEnabled = false
         )
@@ -70,7 +75,10 @@
                     }
 
                     AgeValidationError.UNDERAGE -> {
+                        // An under-age entry is also an age the form does not accept, so the
+                        // general text stands in when the specific one is blank.
                         val underageError = appContext.getString(StringIds.loc_under_age_error)
+                            .ifBlank { appContext.getString(StringIds.loc_invalid_age_error) }
                         state.withErrorMessage(underageError)
                     }
                 }
